The int formulas here wrap silently on overflow, which the class comment and the example on mixIndex both admit: 50000, 50000, 0, 0 comes back as -1794967296. Callers that compute page indexes, offsets or sizes have no way to tell a wrapped result from a real one. I want checked versions of the int formulas most used for positions and sizes: the stepped and spliced sums, the sum of two products, and the index mixers. They should fail loudly on overflow instead of returning a wrong number. The existing wrapping helpers must behave exactly as they do today.

Every int helper in this class is a single expression of plus, minus and times on int operands. Java int arithmetic wraps modulo 2^32, so once a product or a sum passes Integer.MAX_VALUE the method returns a value that looks plausible and is wrong. The class header says so plainly, and mixIndex carries a worked example: 50000 times 50000 is 2500000000, which wraps to -1794967296. Nothing in the class lets a caller ask for the other behaviour.

This matters most for the helpers that feed positions and sizes. One caller builds a page value through chainInts, another computes a size through combine, and the names mixIndex and shiftIndex point at index arithmetic. A negative or wildly wrong index from a silent wrap surfaces far from its cause, if it surfaces at all.

I do not want to change the existing methods. Their wrapping is documented, callers depend on today's results, and some callers probably pass values that wrap on purpose as part of a mixing step. Making them throw would break every one of those call sites. The safer feature is a parallel set of checked variants that callers opt into.

The code already suggests two ways to build them. One is to compute in long and then range-check the result. The other is to use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. Computing in long looks attractive but falls short, because (a + b) * c can overflow long only for extreme inputs and, more importantly, it would need a hand-written range check and its own exception message. The Math exact methods already throw ArithmeticException with a standard message, need no import, and express each formula in the same order of operations as the original. I will nest them to mirror the precedence of each wrapping expression exactly, so the checked variant of a formula computes the same value whenever nothing overflows.

I am limiting the feature to five formulas: stepInts, spliceInts, combine, mixIndex and shiftIndex. These are the parenthesised step and splice shapes, the sum of two products, and the two index helpers. Adding an exact twin for every duplicated blend name would double the class for formulas that are copies of each other. Each new method gets the original name with Exact appended and sits directly after its wrapping counterpart, so a reader sees the pair together.

There is one subtle edge case, and I will document it rather than hide it. The exact variants check every intermediate step, not just the final value. For mixIndex with 50000, 50000, 2000000000, 0, the true result is 2500000000 - 2000000000 = 500000000, which fits in an int. The wrapping version actually returns 500000000 here, because the two wraps cancel: -1794967296 - 2000000000 wraps back to 500000000. The exact version throws at the multiplication. I think throwing is the right call for a checked helper, since a caller who opts in wants to know when the arithmetic left the int range. Still, the header comment has to state this explicitly so nobody assumes the check applies only to the final value.

Here are the values under the old and new lines. stepInts with 1, 2, 3, 4 gives (1 + 2) * 3 - 4 = 5, and stepIntsExact gives the same 5. shiftIndex with 1, 2, 3, 4 gives 13 both ways. mixIndex with 50000, 50000, 0, 0 returns -1794967296 today, and mixIndexExact throws ArithmeticException. combine with 65536, 65536, 0, 0 returns 0, because 2^32 wraps to zero, while combineExact throws. spliceInts with 7, 2, 3, 1 gives 16 both ways.

Two comments have to change with the code. The class header currently says the int versions wrap silently, which stays true for the old methods but is false for the new ones. I will reword it to name the Exact suffix, the ArithmeticException, and the intermediate-step rule. The mixIndex overflow example should also point at its checked twin, so a reader who hits that comment knows the alternative exists. No call site changes, and the double helpers are untouched.

A test should pin down several things. For each of the five pairs, non-overflowing inputs must give equal results, using the documented examples. mixIndexExact(50000, 50000, 0, 0) and combineExact(65536, 65536, 0, 0) must throw ArithmeticException. The intermediate case 50000, 50000, 2000000000, 0 must also throw from mixIndexExact, while the wrapping mixIndex returns 500000000. Negative operands need a check too: stepIntsExact(Integer.MIN_VALUE, -1, 1, 0) overflows in the addition and should throw, while the wrapping stepInts returns Integer.MAX_VALUE.

Finally, I am careful not to touch any existing signature or body. Every current caller, including the ones passing mixed negative constants into blendInt variants, keeps compiling and keeps receiving exactly the value it gets today.

@@ -2,7 +2,9 @@
  * Stateless static functions: a few StringBuilder helpers and many four-argument arithmetic
  * formulas over int or double, each evaluated with Java's usual precedence, so multiplication
  * binds before addition unless parentheses say otherwise. The int versions wrap silently on
- * overflow, and the double versions follow IEEE rules, so a NaN argument gives NaN.
+ * overflow, except those whose names end in Exact: they compute the same formula but throw
+ * ArithmeticException as soon as any intermediate step overflows, even when the final value
+ * would fit. The double versions follow IEEE rules, so a NaN argument gives NaN.
  */
 package app.util;
 
@@ -55,6 +57,11 @@
         return (a + b) * c - d;
     }
 
+    public static int stepIntsExact(int a, int b, int c, int d) {
+        // Same formula as stepInts; throws ArithmeticException instead of wrapping.
+        return Math.subtractExact(Math.multiplyExact(Math.addExact(a, b), c), d);
+    }
+
     public static int spreadInts(int a, int b, int c, int d) {
         return a * b - c + d;
     }
@@ -72,6 +79,11 @@
         return (a - b) * c + d;
     }
 
+    public static int spliceIntsExact(int a, int b, int c, int d) {
+        // Same formula as spliceInts; throws ArithmeticException instead of wrapping.
+        return Math.addExact(Math.multiplyExact(Math.subtractExact(a, b), c), d);
+    }
+
     public static int joinInts(int a, int b, int c, int d) {
         // Example: 2, 3, 4, 1 gives 6 - 4 = 2.
         return a * b - c * d;
@@ -89,17 +101,34 @@
         return a * b + c * d;
     }
 
+    public static int combineExact(int a, int b, int c, int d) {
+        // Same formula as combine; 65536, 65536, 0, 0 throws where combine gives 0.
+        return Math.addExact(Math.multiplyExact(a, b), Math.multiplyExact(c, d));
+    }
+
     public static int mixInt(int a, int b, int c, int d) {
         return a + b - c + d;
     }
 
     public static int mixIndex(int a, int b, int c, int d) {
-        // Overflow wraps: 50000, 50000, 0, 0 gives -1794967296 instead of 2500000000.
-        return a * b - c + d;
+        // Overflow wraps: 50000, 50000, 0, 0 gives -1794967296 instead of 2500000000;
+        // mixIndexExact throws instead.
+        return a * b - c + d;
+    }
+
+    public static int mixIndexExact(int a, int b, int c, int d) {
+        // Same formula as mixIndex, checked at every step: 50000, 50000, 2000000000, 0 throws
+        // at the product even though mixIndex returns the in-range 500000000.
+        return Math.addExact(Math.subtractExact(Math.multiplyExact(a, b), c), d);
     }
 
     public static int shiftIndex(int a, int b, int c, int d) {
         return (a + b) * c + d;
+    }
+
+    public static int shiftIndexExact(int a, int b, int c, int d) {
+        // Same formula as shiftIndex; throws ArithmeticException instead of wrapping.
+        return Math.addExact(Math.multiplyExact(Math.addExact(a, b), c), d);
     }
 
     public static int mixCount(int a, int b, int c, int d) {
